Product deeplinks treat their two on/off flags, `is_ad` and `opened_from_markdown`, as on only when the value is exactly "1". A link carrying `is_ad=true` therefore opens the product as a non-advertised one, and analytics receives the same wrong value. Both flags should also accept "true" in any letter case. Every other value, and a missing flag, should keep its present meaning.

Both flags are compared directly with the string "1". For `is_ad` the result is nullable: a missing key gives null, and any present value other than "1" gives false. For `opened_from_markdown` the comparison is made on the nullable lookup itself, so a missing key and an unrecognised value both give false. Neither case raises an error, which means a link author who writes `true` gets a product screen that silently carries the opposite of what the link says. With `is_ad` the effect is doubled, because the same parsed value is passed to both `isAd` and `isAdForAnalytics`.

Deeplinks are probably composed in more than one place outside the app, and "true" is an ordinary spelling for a boolean query parameter, so I want to accept it alongside "1". I could add the second comparison at each of the two places, but then the accepted spellings would be written out twice and could drift apart. The class already reads the referrer through a private extension on the nullable argument map, so one more extension in that style, `getFlagFromQuery`, fits well and gives both flags a single rule.

The two flags differ in what absence means, and that difference has to survive. The extension therefore returns `Boolean?`, with null reserved for a missing key. `isAd` takes the result unchanged, while `openedFromMarkdown` turns null into false at its own call. If the extension returned a plain Boolean, a link that never mentions advertising would start to claim that the product is not an advertisement, which is a different statement from leaving the matter open.

For `is_ad=true`, the present comparison gives false for both ad fields, and the new rule gives true. For `opened_from_markdown=TRUE`, the result likewise goes from false to true, because the word is compared without regard to case. A value of "1" stays true, while "0", "false" and an empty string stay false. I do not want to add "yes" or "on", nor to trim whitespace, since nothing here suggests that links use such forms and each extra spelling would have to be supported from then on. The comment above the parameters says that only the exact value "1" turns `openedFromMarkdown` on, so it has to change along with the behaviour.

A test should capture the parameters passed to `navigator.toProduct` and check both flags for "1", "true", "TRUE", "0" and an empty string. It should also cover links without the keys, expecting null for `isAd` and `isAdForAnalytics` but false for `openedFromMarkdown`. The missing-key case matters most, because it is the one that a later simplification of the shared rule could easily break. Those parameters are built inside `scope.launch`, so the test probably has to replace the main dispatcher before it can observe them.

@@ -68,10 +68,11 @@
         scope.launch {
             val mode = args.getModeFromQuery()
             // Stays null when the query has no ad flag at all.
-            val isAd = args?.get(IS_AD_KEY)?.let { it == "1" }
+            val isAd = args.getFlagFromQuery(IS_AD_KEY)
             // The single parsed ad flag feeds both `isAd` and `isAdForAnalytics`. `isSoon` and
-            // `isSourceDeepLink` are fixed for every deeplink, and only the exact value "1" turns
-            // `openedFromMarkdown` on.
+            // `isSourceDeepLink` are fixed for every deeplink. `openedFromMarkdown` accepts the
+            // same flag values as the ad flag, but a missing key turns it off instead of
+            // leaving it null.
             val parameters = CatalogProductParameters(
                 previousScreen = Deeplink(args.getFromScreenFromQuery()),
                 plu = plu,
@@ -93,7 +94,7 @@
                 recommendationType = args?.get(RECOMMENDATIONS_TYPE_KEY),
                 isAd = isAd,
                 isAdForAnalytics = isAd,
-                openedFromMarkdown = args?.get(OPENED_FROM_MARKDOWN_KEY) == "1",
+                openedFromMarkdown = args.getFlagFromQuery(OPENED_FROM_MARKDOWN_KEY) ?: false,
             )
             // Navigation from a deeplink always allows adding to the zone.
             navigator.toProduct(
@@ -116,6 +117,17 @@
      */
     private fun Map<String, String>?.getFromScreenFromQuery(): String {
         return this?.get(REFERRER_KEY) ?: "deeplink"
+    }
+
+    /**
+     * Reads an on/off flag. "1" and "true" (in any letter case) mean on. Any other value,
+     * including "0", "false" and an empty string, means off. A missing key gives null, so each
+     * caller decides what absence means.
+     */
+    private fun Map<String, String>?.getFlagFromQuery(key: String): Boolean? {
+        return this?.get(key)?.let { value ->
+            value == "1" || value.equals("true", ignoreCase = true)
+        }
     }
 
     /**
